The remote control shows the same generic label for every items screen, so someone holding the phone cannot tell whether the TV is in Movies or in Shows. Moving from one library straight into another changes nothing on the remote at all.

The label reported for an items screen should carry the title that the screen was opened with, after the existing generic text. It should follow moves between libraries, replacement of one library by another in place, and going back. Without a title the generic text stays, and labels of all other screens are unchanged.

The effect that reports navigation calls `updateNavigation(targetRoute, routeLabelForRemote(targetRoute))`. The label is computed from the route and nothing else, so it can only say what kind of screen is open. The title does exist: `navigateToItems` receives `headerTitle`, trims it and stores it. It just never reaches the code that talks to the hub.

There is a second cause in the same effect. It is keyed only on `currentRoute`, which is probably the destination's pattern, `items/{parentId}`, and not the filled-in path. If so, going from one library into another leaves the key equal and the effect does not run again. Even a label that knew the title would then stay on the first library, so both the key and the label have to change.

The obvious source is the value already stored under `ITEMS_HEADER_TITLE_KEY`, but it sits on the entry being left. Reading it from the previous entry works for a plain forward move, yet fails when `singleTop` is true and an items screen is already on top. In that case the title is written to the current entry, which is itself replaced, while the entry below keeps the older title. The remote would then name the library that has just been replaced.

I also cannot reuse that key on the items entry itself. Opening Action from inside Movies writes "Action" under `ITEMS_HEADER_TITLE_KEY` on the Movies entry, because Movies is the entry being left. After going back, Movies would be labelled Action. A separate key, `ITEMS_OWN_TITLE_KEY`, holds the title of the entry's own screen and is not touched when the user goes deeper. The existing write stays exactly where it is, since the items screen probably reads its header from there.

`navigate` updates the back stack before it returns, so `currentBackStackEntry` right after the call is the items entry, whether it is new or replaced in place. I write the trimmed title there even when it is empty. That matters for the single-top case: the replaced entry keeps its id and its saved state, so skipping the empty value would leave the former library's title behind. Saved state also means that the title should survive recreation of the activity along with the back stack.

For the key of the effect I use `currentEntry` next to `currentRoute`. The entry id alone would miss a single-top replacement, because the id is kept, but entries with different arguments do not compare equal. Even a single-top navigation to the same `parentId` with a different title yields an entry that does not compare equal, because each entry instance has its own lifecycle, so the effect restarts there too. That is enough that I prefer a plain read over collecting a flow from the saved state.

A handle throws when its entry has already been destroyed, and a quick pop could in principle bring the effect to that point. The read is therefore wrapped in `runCatching`, and a failure gives no title and the plain label. The effect will now also run when one entry gives way to another with the same route, for example on other screens that open themselves again. The hub then receives the same two values once more, which should be harmless, though I still want to check that `updateNavigation` does nothing costly on a repeat.

I put the text into a small function, `screenLabelForRemote`, and leave `routeLabelForRemote` with its single parameter, so anything else that uses the route label gets what it gets today. The new function appends the title only when the route starts with "items" and the title is not blank.

Take Movies opened from the home screen with the title " Movies ". At present the label depends on `items/{parentId}` alone, which gives "媒体项". With the new code the items entry stores "Movies" and the hub receives "媒体项 · Movies". Opening Shows from there with `singleTop` set to true sends nothing new today if the route is the pattern, whereas afterwards the effect restarts and sends "媒体项 · Shows". The route string passed to the hub is still `targetRoute` in both cases, so only the label differs.

Tests should pin the pure function first: an items route with "Movies", the same route with null and with a blank string, and a non-items route with a title, which must return the plain label. A navigation test should then open Movies, open Action inside it and go back, expecting the Movies entry to hold "Movies" again. It should also replace one library in place with no title and expect an empty value. Finally, the file's opening comment and the one on `navigateToItems` need new wording, because the latter says that the title does not go on the new items entry.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's screen navigation for a TV client, first waiting until settings with a non-blank
  * device id have loaded from preferences. After that it keeps three things in step with the
- * remote-control hub: it pushes each settings snapshot into the container, reports every route
- * change with a display label, and feeds each hub command to handleRemoteCommand together with the
- * latest settings. Remote commands take effect either by navigating or through the key helpers
+ * remote-control hub: it pushes each settings snapshot into the container, reports every screen
+ * change with a display label that carries the title of an items screen, and feeds each hub
+ * command to handleRemoteCommand together with the latest settings. Remote commands take effect
+ * either by navigating or through the key helpers
  * here, which send synthetic key presses to the activity or the view tree. The pure AppSettings
  * functions below work out the new settings for activating a session, logging out and removing a
  * server.
@@ -58,6 +59,13 @@
 private const val HOME_RESTORE_FOCUS_KEY = "home_restore_focus"
 
 /**
+ * navigateToItems writes the title of an items screen under this key on that screen's own entry.
+ * ITEMS_HEADER_TITLE_KEY cannot serve here: on an items entry it holds the title of the screen
+ * opened from it.
+ */
+private const val ITEMS_OWN_TITLE_KEY = "items_own_title"
+
+/**
  * Builds the navigation graph and starts the long-running effects; nothing below the early return
  * runs until settings carry a device id.
  */
@@ -97,9 +105,18 @@
     SideEffect {
         container.updateSettingsSnapshot(settings)
     }
-    LaunchedEffect(currentRoute) {
+    // Keyed on the entry as well as the route: moving from one library into another keeps the route
+    // pattern "items/{parentId}", and a single-top replacement keeps even the entry id.
+    LaunchedEffect(currentRoute, currentEntry) {
         val targetRoute = currentRoute.ifBlank { "servers" }
-        container.remoteControlHub.updateNavigation(targetRoute, routeLabelForRemote(targetRoute))
+        // The handle throws once its entry is destroyed; the label then goes without a title.
+        val itemsTitle = currentEntry
+            ?.runCatching { savedStateHandle.get<String>(ITEMS_OWN_TITLE_KEY) }
+            ?.getOrNull()
+        container.remoteControlHub.updateNavigation(
+            targetRoute,
+            screenLabelForRemote(targetRoute, itemsTitle)
+        )
     }
 
     // Restarts whenever a remote-related setting, the active server or the number of servers
@@ -269,18 +286,22 @@
 }
 
 /**
- * The title goes on the entry being left, not on the new items entry; null becomes "", and "
- * Movies " is stored as "Movies".
+ * The title goes on the entry being left and, under a key of its own, on the items entry that is
+ * opened; null becomes "", and " Movies " is stored as "Movies".
  */
 internal fun NavHostController.navigateToItems(
     parentId: String,
     headerTitle: String? = null,
     singleTop: Boolean = false
 ) {
-    currentBackStackEntry?.savedStateHandle?.set(ITEMS_HEADER_TITLE_KEY, headerTitle?.trim().orEmpty())
+    val title = headerTitle?.trim().orEmpty()
+    currentBackStackEntry?.savedStateHandle?.set(ITEMS_HEADER_TITLE_KEY, title)
     navigate("items/$parentId") {
         launchSingleTop = singleTop
     }
+    // The back stack is already updated here, so this is the items entry. An empty title is written
+    // too, because an entry replaced by single-top keeps the saved state of the former library.
+    currentBackStackEntry?.savedStateHandle?.set(ITEMS_OWN_TITLE_KEY, title)
 }
 
 /**
@@ -345,6 +366,16 @@
     }
 
 /**
+ * Adds the title of an items screen to its route label, so "items/{parentId}" with "Movies" gives
+ * "媒体项 · Movies". Without a title, and for every other route, the plain route label is returned.
+ */
+internal fun screenLabelForRemote(route: String, itemsTitle: String?): String {
+    val label = routeLabelForRemote(route)
+    if (itemsTitle.isNullOrBlank() || !route.startsWith("items")) return label
+    return "$label · $itemsTitle"
+}
+
+/**
  * The same instance is returned only when the active session and the stored entry for that server
  * both match on user and token. Otherwise the session becomes active and the map entry for its
  * server is replaced, and other servers' entries are kept.
